A Runnable handed to DzSingleExecutor cannot be taken back. This matters most for priority-1 work, which sits in the queue for a whole sleep interval before it runs: if the caller no longer needs it in that time, it runs anyway. Please add a public cancel(Runnable) that withdraws a task which has not started and reports whether it did. A cancelled task must never run afterwards. A priority-1 task submitted after the only waiting one was cancelled should get its own full wait, and other waiting tasks should not be delayed by the cancellation.

The worker loop looks at a candidate task each turn, decides whether it may run, and only then calls removeTask and task.run(). A priority-1 task is deliberately left in the list while turnTimeMillis - startSleepTime is below getSleepInterval(), which is 2000 ms by default. So there is a window of about two seconds in which the task is known, queued and not started, yet the only removal method is private and serves the loop itself.

Simply exposing removeTask would not be safe. It returns nothing, and the loop runs the task whether or not it was still in the list. If a caller withdrew the task after the loop had picked it up but before removeTask ran, contains would be false, nothing would be removed, and task.run() would follow regardless. The caller would believe the task was gone while it was executing. Removal therefore has to be the deciding step: whoever takes the task out of the list under the lock owns it.

The second problem is the hold timer. startSleepTime is a local in runLoop and goes back to -1 only after a task has run. Today that is enough, since a held task leaves the list by being run. Once a task can also leave by cancellation, the timer can outlive the task it was started for, and the next priority-1 task would inherit a wait that is already partly used up.

Take the default interval. Task A with priority 1 is first seen at t=0. Under the present lines it is skipped each turn and runs on the first turn at or after t=2000, whatever the caller wants. Now suppose A could be cancelled at t=1500 and B, also priority 1, were submitted at t=1520. With the local timer still at 0, B would run around t=2000, after roughly 480 ms. With the timer cleared on cancellation, the first turn that considers B starts a new hold, and B runs about 2000 ms after that.

One tempting shortcut is to reset the local timer on a turn that finds the list empty. That misses exactly the cancel-then-resubmit case: the loop pauses 80 ms per turn, so A can be replaced by B between two looks and the list never appears empty. Comparing the candidate with the previously held task does not help either, because a caller may submit the same Runnable instance again. The cancelling thread is the one that knows the hold is over, so the timer becomes a field guarded by the same lock as the list.

With the timer shared, reading it and removing the task should be one step. I fold the hold check and removeTask into claimTask, which first confirms the task is still queued, then applies the priority-1 wait, then clears the timer and removes the task. The membership test has to come first; otherwise a task cancelled just before the claim would start a hold for something no longer there. The loop runs a task only when claimTask returns true, and task.run() itself stays outside the lock, so cancel never has to wait for a running task.

Clearing the timer inside claimTask rather than after run() makes no difference to the next hold, since only the worker starts one and it is busy while the task runs. It also means a task that throws leaves no old start time behind in the field for a later worker thread. The idle timer stays local, because only the loop uses it.

In cancel I do not clear the timer unconditionally. If A and C are both priority 1 and A is withdrawn at t=1500, resetting would push C out to about t=3500, whereas today C benefits from the hold begun at t=0. So after a successful removal I look through what remains and leave the timer alone if any priority-1 task is still queued. Cancelling ordinary work while a priority-1 task waits leaves that wait untouched for the same reason.

The return value needs a clear meaning: true means this call removed a queued entry, false means it was not queued, whether because it has started, has finished or was never submitted. Matching follows the list's own equality, as removeTask does now, and a task submitted twice loses one entry per call. The dispatcher keeps its network executor in a field typed as Executor, so existing use is unaffected, but code that wants to cancel through that field will need the concrete type.

Tests should pin down that a priority-1 task cancelled during its hold never runs and that cancel returns true once and false the second time. They should also check that cancelling a task from inside its own run() returns false, that a replacement submitted right after a cancellation waits the full interval, and that a second held task is not delayed when the first is withdrawn. The comments that say the loop owns both timers and that a task stays queued until it runs need to follow the new behaviour.

@@ -26,13 +26,15 @@
      */
     Thread worker = null;
     private final ReentrantLock lock = new ReentrantLock();
+    // When the current hold on priority-1 tasks began, -1 if there is none; guarded by lock.
+    private long startSleepTime = -1;
     // Default Configuration Values
     static long IDLE_TIMEOUT_MS = 60 * 1000;
     static long SLEEP_INTERVAL_MS = 2 * 1000;
     private Comparator comparator = new TaskComparator(this);
 
     /**
-     * Null maps to 0, a PriorityRunnable to its own value and any other Runnable to 2; runLoop
+     * Null maps to 0, a PriorityRunnable to its own value and any other Runnable to 2; claimTask
      * treats only the value 1 specially.
      */
     private int priorityOf(Object o) {
@@ -73,12 +75,52 @@
         }
     }
 
-    private void removeTask(Runnable task) {
-        lock.lock();
-        try {
-            if (tasks.contains(task)) {
-                tasks.remove(task);
-            }
+    /**
+     * Takes the task out of the list if it may run now. Returns false and leaves the list as it is
+     * when the task was cancelled meanwhile or is still held back.
+     */
+    private boolean claimTask(Runnable task, long now) {
+        lock.lock();
+        try {
+            if (!tasks.contains(task)) {
+                return false;
+            }
+            // priority-1 tasks wait for the sleep interval before running
+            if (priorityOf(task) == 1) {
+                if (startSleepTime < 0) {
+                    startSleepTime = now;
+                }
+                // With the default 2000 ms, a priority-1 task first seen at t=0 is skipped on
+                // each turn until a turn at t>=2000 claims it.
+                if (now - startSleepTime < getSleepInterval()) {
+                    return false;
+                }
+            }
+            startSleepTime = -1;
+            return tasks.remove(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a task that has not started; a task submitted twice loses one entry per call.
+     * Returns false if the task is not queued, for example because it has already started.
+     */
+    public boolean cancel(Runnable task) {
+        lock.lock();
+        try {
+            if (!tasks.remove(task)) {
+                return false;
+            }
+            for (Object queued : tasks) {
+                if (priorityOf(queued) == 1) {
+                    return true;
+                }
+            }
+            // Nothing is held any more, so the next priority-1 task gets a full interval.
+            startSleepTime = -1;
+            return true;
         } finally {
             lock.unlock();
         }
@@ -102,17 +144,15 @@
     }
 
     final void runLoop() {
-        // -1 means a timer is not running; each is set on the first turn that needs it, and both
-        // are reset to -1 after a task runs.
-        long startSleepTime = -1;
+        // -1 means the idle timer is not running; it is set on the first turn that finds no task
+        // and reset to -1 after a task runs.
         long startIdleTime = -1;
         for (; ;) {
             long turnTimeMillis = System.currentTimeMillis();
             pause(80);
-            // pollTask only looks at the list, and the task stays in it until it runs, so a
-            // deferred priority-1 task is seen again on the next turn.
+            // pollTask only looks at the list, and the task stays in it until it is claimed or
+            // cancelled, so a deferred priority-1 task is seen again on the next turn.
             Runnable task = pollTask();
-            int priority = priorityOf(task);
             if (task == null) {
                 if (startIdleTime < 0) {
                     startIdleTime = turnTimeMillis;
@@ -134,23 +174,9 @@
                     }
                 }
             } else {
-                boolean needRun = true;
-                // priority-1 tasks wait for the sleep interval before running
-                if (priority == 1) {
-                    if (startSleepTime < 0) {
-                        startSleepTime = turnTimeMillis;
-                    }
-                    // With the default 2000 ms, a priority-1 task first seen at t=0 is skipped on
-                    // each turn until a turn at t>=2000 runs it.
-                    if (turnTimeMillis - startSleepTime < getSleepInterval()) {
-                        needRun = false;
-                    }
-                }
-                if (needRun) {
-                    removeTask(task);
+                if (claimTask(task, turnTimeMillis)) {
                     task.run();
                     startIdleTime = -1;
-                    startSleepTime = -1;
                 }
             }
         }
